When the database key or a keystore-protected text cannot be recovered, the failure says little about its cause. A missing keystore entry looks like any other null problem, damaged Base64 gives only the decoder's generic complaint, and a saved key that cannot be restored escapes with no hint that the saved key is at fault. Each failure should say which input or stage went wrong, with the underlying cause kept and no key material in the text. decrypt must still log and return an empty string, and a failed key creation must still return null. An unrestorable saved key should still throw, always as an IllegalStateException.

There are three places where key handling can fail, and none describes the failure in its own terms. decrypt does everything inside one try whose catch takes any Exception and turns it into a stack trace. getSecureKey loads a saved key with a single nested call and nothing around it. When it creates a key, generating it and storing it share one catch with one message prefix. The exceptions do arrive somewhere, but they speak for the library that threw them, not for the input that caused them.

The clearest case is decrypt with a null entry. The cast to KeyStore.PrivateKeyEntry accepts null, so the failure comes from calling getPrivateKey on it, a NullPointerException. A null str also ends in a NullPointerException, from getBytes, so the exception type does not separate a missing keystore entry from a missing text. With the new check, a null entry gives an IllegalArgumentException reading "keystore entry is not a private key entry: null", and an entry of another kind gives the same sentence ending in its class name. The documented result remains an empty string.

Next is damaged input. If str is "A", a single Base64 character cannot form a byte, so the platform decoder throws an IllegalArgumentException with its own generic wording. Under the new lines the logged trace opens with "text to decrypt is not valid Base64, length 1" and keeps the decoder's exception as the cause. If str is "AAAA", decoding succeeds with three bytes and the cipher is the one to judge them. Should doFinal reject them with a GeneralSecurityException, the trace opens with "private key could not decrypt the text, decoded length 3". That length matters, because an RSA input of the wrong size points to a truncated value, while a full-sized one points more towards the wrong key.

I put these descriptions in the exceptions and leave the catch in decrypt alone. It already passes the exception through Log.getStackTraceString, which prints the message and the chain of causes, so a better exception is enough to produce a better log. The alternative is a separate log call and early return for each condition. That would give decrypt several exits that all have to agree on the empty string, and would probably log some failures twice. The empty string itself has to survive, since the application's start-up code checks the length of what decrypt returns.

The load path needs different treatment because nothing there catches anything. Suppose the saved password decrypts to "A": today the caller receives the decoder's bare IllegalArgumentException while a database is being built, and nothing in its message mentions a saved key. I wrap that call so the caller gets an IllegalStateException reading "saved db key could not be restored, stored length" followed by the length of the saved value. I catch RuntimeException there because decryption may fail in other unchecked ways, and they all mean the same thing to the caller.

I considered returning null from the load path, to match what happens when creation fails. I reject it because the database managers hand the result straight to SupportOpenHelperFactory, so a null would move the failure further from its cause. Falling through to generate a fresh key would be worse, since it would overwrite the saved value and the existing data would probably become unreadable. Throwing is already what happens when this call fails, so only the type and the wording change, and the Javadoc now states the type.

On the creation path, generation failures already name themselves reasonably well through the existing trace. A storage failure does not, because it appears under the same prefix with no sign that a key had already been made. I wrap only the encrypt-and-save call, with the message "db key was generated but could not be stored". The surrounding catch still receives it and logs it, and the caller still receives null. I catch Exception there so that no Exception thrown by that call misses the explanation.

There are limits I keep on purpose. The messages carry lengths and a class name, never the text or the key. A saved value that decrypts to an empty string still decodes to a zero-length array and passes through, because refusing it would be a new failure and not a clearer one. Whether DataKeyUtil signals its own errors by throwing or by returning something empty still has to be checked separately.

Tests should pin down that decrypt returns an empty string for a null entry, for a secret key entry and for the text "A", with the new sentence in the logged trace. For getSecureKey, a saved password that cannot be restored should produce an IllegalStateException with a non-null cause, and must not replace the saved value. A save that throws should still yield null, and a valid saved password should give back the same bytes as before.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -34,15 +35,32 @@
     /**
      * Decodes str from Base64 and decrypts it in decrypt mode with the entry's private key; any
      * failure, including an entry that is not a PrivateKeyEntry, is logged and yields an empty
-     * string.
+     * string. The logged exception says whether the entry, the Base64 text or the decryption itself
+     * was at fault; it carries lengths only, never the text.
      */
     public static String decrypt(KeyStore.Entry entry, String str) {
         try {
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new IllegalArgumentException("keystore entry is not a private key entry: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(2, ((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
             Charset charsetUtf8 = StandardCharsets.UTF_8;
             byte[] bytes = str.getBytes(charsetUtf8);
-            byte[] bytesDoFinal = cipher.doFinal(Base64.decode(bytes, 2));
+            byte[] bytesDecoded;
+            try {
+                bytesDecoded = Base64.decode(bytes, 2);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("text to decrypt is not valid Base64, length " + bytes.length, e);
+            }
+            byte[] bytesDoFinal;
+            try {
+                bytesDoFinal = cipher.doFinal(bytesDecoded);
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException(
+                        "private key could not decrypt the text, decoded length " + bytesDecoded.length, e);
+            }
             return new String(bytesDoFinal, charsetUtf8);
         } catch (Exception e) {
             String st = Log.getStackTraceString(e);
@@ -54,6 +72,10 @@
     /**
      * Synchronized on the class, so two concurrent first calls cannot both generate and store
      * different keys.
+     *
+     * @return the raw key bytes, or null when a new key could not be generated or stored
+     * @throws IllegalStateException when a saved key exists but cannot be decrypted or decoded; the
+     *     saved value is left as it is
      */
     public static final synchronized byte[] getSecureKey() {
         String database_password = SharedPreferenceHelper.getDatabasePassword();
@@ -62,7 +84,13 @@
             Log.i("S HealthMonitor - KeyUtil", "load the saved db key");
             // Reverses the storage path: DataKeyUtil.decrypt, then Base64 decoding back to raw key
             // bytes.
-            encoded = Base64.decode(DataKeyUtil.decrypt(database_password), 2);
+            try {
+                encoded = Base64.decode(DataKeyUtil.decrypt(database_password), 2);
+            } catch (RuntimeException e) {
+                // A new key would not open the existing databases, so report the failure instead.
+                throw new IllegalStateException(
+                        "saved db key could not be restored, stored length " + database_password.length(), e);
+            }
         } else {
             Log.i("S HealthMonitor - KeyUtil", "create a db key");
             try {
@@ -71,7 +99,11 @@
                 encoded = keyGenerator.generateKey().getEncoded();
                 byte[] bytesEncode2 = Base64.encode(encoded, 2);
                 Charset charsetUtf8 = StandardCharsets.UTF_8;
-                SharedPreferenceHelper.setDatabasePassword(DataKeyUtil.encrypt(new String(bytesEncode2, charsetUtf8)));
+                try {
+                    SharedPreferenceHelper.setDatabasePassword(DataKeyUtil.encrypt(new String(bytesEncode2, charsetUtf8)));
+                } catch (Exception e) {
+                    throw new IllegalStateException("db key was generated but could not be stored", e);
+                }
             } catch (Exception e) {
                 Log.e("S HealthMonitor - KeyUtil", " [getSecureKey] Exception : " + Log.getStackTraceString(e));
                 // When generation or storage throws, the caller receives null.
